When the base screen looks up the action-item listener or the up-arrow listener, it calls every listener hook in the group, even after an earlier hook has already returned the listener that will be used. Several screens override "create" hooks that build a new listener, so these hooks can run, and their results be thrown away, on every menu build and every action-item click. The lookup should stop at the first hook that returns a listener and call none after it. The listener each screen ends up using, and the fallback to the back key, must not change.

Both listener lookups today pass every hook of their group as arguments to the private varargs helper firstNonNull. The helper's loop returns the first non-null value, but Java evaluates all the arguments before the loop starts. So getActionItemListener calls all twenty-one action hooks every time it runs, and the up-arrow branch of onOptionsItemSelected calls all three navigation hooks. The method's own comment admits this: the create hooks are called even after a hook that already returned a listener.

That matters because of what these hooks are. Many are named create-something, and screens override them to build a listener on the spot. Probably that means allocating an anonymous class, and possibly capturing views or doing other work. RateUsActivity overrides createActionListener, PressTVActivity createNextClickListener, UpdateInformationActivity createSaveListener, HealthCareProviderSuccessActivity createNavigationListener and VisitDetailsActivity createBackListener. The action lookup also runs more often than once per screen. onCreateOptionsMenu calls it on every menu build, and onOptionsItemSelected calls it again on every click of the action item, because the listener is deliberately re-read at click time. A screen that inherits one listener hook from a parent screen and overrides an earlier one itself pays for the discarded hook on each of those calls. Any side effect in that hook happens with nothing to show for it.

The code already shows the behaviour I want. showsUp is an || chain, and its comment stresses that it stops at the first hook that returns true. onResume resolves its three property hooks the same way: it calls the first and then calls the next only while the result is still null. The two listener lookups should follow the onResume pattern. Each starts from the first hook and reassigns the local only while it is null. The priority order stays exactly as it is now, and no hook runs after the winner.

I keep firstNonNull itself and leave the title, label and analytics-name lookups on it. Those hooks return strings. The ones screens override look like cheap, side-effect-free computations, for example AddEmployerActivity returning getTitle().toString(). The problem the method comment names is specific to listener hooks, so I am not reworking every lookup in the class. firstNonNull's own comment, which says the caller has already evaluated all arguments, stays accurate for the callers it keeps.

For the up arrow, three hooks fit comfortably in the braced if-null blocks that onResume uses. For the action item, twenty-one blocks of three lines each would swamp the method. I write each step as a single-line braced if, one hook per line in the existing order, so the order can be checked against the old argument list at a glance. The method still returns the resolved listener, possibly null. Its callers therefore behave the same way: no action item when it is null at menu build, and the item still consumed with nothing run when it is null at click time.

Take a screen that overrides getActionListener to return listener A and, through a parent screen, createSaveListener to return a freshly built listener B. Today each menu build and each click calls getActionListener, then createActionListener through createSaveListener and on to getNavClickListener. B gets built and thrown away, and A is used. After the change, getActionListener returns A, every later condition sees a non-null local, and createSaveListener is never called. A is still what the menu item's click runs.

The common case is different: a screen that overrides only createBackListener, like VisitDetailsActivity. Today the up-arrow branch calls getNavigationListener and createNavigationListener, both of which return null, and then createBackListener, whose listener handles the click. After the change, the same three calls happen in the same order, because the earlier two return null. So screens with a single overridden hook see no difference at all. When every hook returns null, the local stays null and the existing else branch still calls onBackPressed.

A null returned from a hook is still just "let the next hook decide", as the navigation hook comment says. The only thing that changes is that hooks after a non-null result are not invoked. I update the comments that describe the lookup. The getActionItemListener comment claims all twenty-one hooks are called on each lookup, which becomes false. The up-arrow comment in onOptionsItemSelected, the two hook-group comments and the class header should say that reading stops at the winning hook. The onCreateOptionsMenu comment and the click-time re-read comment stay true as written.

Nothing about ids, menu items, labels, titles or tracking is touched. The hook signatures stay the same, so every override still compiles and returns what it returns today. There is one behaviour difference a screen could notice: a hook placed after the winning one no longer runs. A screen that happened to depend on such a hook's side effect would lose it. Relying on a hook whose result is discarded is almost certainly unintended, but it is worth a quick look at screens that override more than one listener hook.

A test should pin this down with a subclass that counts calls. With getActionListener returning a listener and createActionListener counting, building the menu and clicking the action item should leave the counter at zero and run the first listener. With getActionListener returning null, the counter should rise by exactly one per lookup, and that hook's listener should be used. For the up arrow, getNavigationListener returning a listener must keep createBackListener uncalled. When all three navigation hooks return null, onBackPressed must still be reached.

@@ -5,7 +5,8 @@
  * hooks too: a listener hook adds the always-shown action item, whose click re-reads the hooks,
  * and a flag adds the share item. onResume sends the screen's Mixpanel event, and one lazily built
  * loading dialog serves four show/hide names and is dismissed in onDestroy. In each hook group,
- * the earliest overridden hook wins.
+ * the earliest overridden hook wins, and the action-item and up-arrow listener lookups call no
+ * hook after the one that wins.
  */
 package com.solrador.android.patient.base;
 
@@ -229,10 +230,16 @@
             return true;
         }
         // For the up arrow, the first of the three navigation-listener hooks that returns non-null
-        // handles the click; with none, up behaves like the back key.
+        // handles the click, and the hooks after it are not called; with none, up behaves like the
+        // back key.
         if (item.getItemId() == android.R.id.home) {
-            View.OnClickListener listener = firstNonNull(getNavigationListener(), createNavigationListener(),
-                    createBackListener());
+            View.OnClickListener listener = getNavigationListener();
+            if (listener == null) {
+                listener = createNavigationListener();
+            }
+            if (listener == null) {
+                listener = createBackListener();
+            }
             if (listener != null) {
                 listener.onClick(getWindow().getDecorView());
             } else {
@@ -244,18 +251,34 @@
     }
 
     /**
-     * The hooks are tried in this order, and the first non-null result wins. Java evaluates every
-     * argument before firstNonNull runs, so all twenty-one hooks are called on each lookup,
-     * including the create ones after a hook that already returned a listener. This happens on
-     * every menu build and every action-item click.
+     * The hooks are tried in this order, and the first non-null result wins. Each hook is called
+     * only while every hook before it has returned null, so once one gives a listener the later
+     * hooks, the create ones included, are not called. The lookup runs on every menu build and
+     * every action-item click.
      */
     private View.OnClickListener getActionItemListener() {
-        return firstNonNull(getActionListener(), createActionListener(), createNextClickListener(),
-                getNextClickListener(), getActionClickListener(), getActionButtonListener(), getRightAction(),
-                getRightActionListener(), createClickListener(), getProgressBarClickListener(), getDoneListener(),
-                createSaveListener(), getUploadClickListener(), getSecondaryClickListener(), getFooterListener(),
-                getSkipListener(), getHomeClickListener(), getClickListener(), createNavListener(),
-                getNavigationClickListener(), getNavClickListener());
+        View.OnClickListener listener = getActionListener();
+        if (listener == null) { listener = createActionListener(); }
+        if (listener == null) { listener = createNextClickListener(); }
+        if (listener == null) { listener = getNextClickListener(); }
+        if (listener == null) { listener = getActionClickListener(); }
+        if (listener == null) { listener = getActionButtonListener(); }
+        if (listener == null) { listener = getRightAction(); }
+        if (listener == null) { listener = getRightActionListener(); }
+        if (listener == null) { listener = createClickListener(); }
+        if (listener == null) { listener = getProgressBarClickListener(); }
+        if (listener == null) { listener = getDoneListener(); }
+        if (listener == null) { listener = createSaveListener(); }
+        if (listener == null) { listener = getUploadClickListener(); }
+        if (listener == null) { listener = getSecondaryClickListener(); }
+        if (listener == null) { listener = getFooterListener(); }
+        if (listener == null) { listener = getSkipListener(); }
+        if (listener == null) { listener = getHomeClickListener(); }
+        if (listener == null) { listener = getClickListener(); }
+        if (listener == null) { listener = createNavListener(); }
+        if (listener == null) { listener = getNavigationClickListener(); }
+        if (listener == null) { listener = getNavClickListener(); }
+        return listener;
     }
 
     /**
@@ -526,7 +549,8 @@
     protected View.OnClickListener getNavigationListener() { return null; }
     /**
      * Together with getNavigationListener, returning null here lets the next hook decide; if all
-     * three are null, the up arrow calls onBackPressed.
+     * three are null, the up arrow calls onBackPressed. A hook that comes after one returning a
+     * listener is not called at all.
      */
     protected View.OnClickListener createNavigationListener() { return null; }
     protected View.OnClickListener createBackListener() { return null; }
@@ -536,8 +560,8 @@
     protected View.OnClickListener getActionListener() { return null; }
     /**
      * Together with getActionListener, these are the twenty-one listener hooks
-     * getActionItemListener reads in this order; a screen that overrides none shows no action
-     * item.
+     * getActionItemListener reads in this order, stopping at the first that returns a listener;
+     * a screen that overrides none shows no action item.
      */
     protected View.OnClickListener createActionListener() { return null; }
     protected View.OnClickListener createNextClickListener() { return null; }
